MovieDTOSerializer's encoder and decoder treat id (index 10) and images (index 11) differently. Encoding writes both through output.d, the same call it uses for every nullable element. Decoding reads them through input.w and input.A, calls used for no other element. So decoding does not mirror what encoding writes.

The fix should make both elements read back the same way they are written. A null id or images should then fail through the same missing-element check MovieDTO already applies to the seen mask, rather than an unrelated read error. Valid input must decode exactly as it does today.

Today c writes all 26 elements with output.d, id included (boxed for M_2.a) and images included. In b, every element except two is read back with input.z, using the same serializer c wrote it with. The exceptions are id, read with input.w into a primitive int with no earlier value, and images, read with input.A. The comments in b and c spell this asymmetry out. Nothing in the file explains why the read side of these two elements should differ from the write side.

That mismatch is the weakness. A MovieDTO that c writes is only guaranteed to decode in b if each element is read the way it was written. For 24 of the 26 elements that holds, and for id and images it does not.

There is a second consequence. Because input.w returns an int, b has no way to represent a null id. Whatever happens with a null there happens inside the read call itself. That is far from the place this serializer already uses to report missing data: the seen1 mask that MovieDTO's constructor compares against 67108863. An images value that cannot be read fails the same way, inside input.A.

I want id and images read with input.z using the exact serializers c writes them with: M_2.a at index 10 and ImagesDTOSerializer.INSTANCE at index 11. I also want a null result to mean "this element has no value". When input.z returns null for id, I leave id at 0 and clear bit 1024 instead of setting it. For images I set or clear bit 2048 depending on whether the result is null. The mask check in MovieDTO then sees those elements as absent and rejects the object the same way it rejects any element that never arrived.

Clearing the bit on null, rather than only skipping the set, matters when an index arrives twice. Today a repeated element keeps the later read. With clearing, a later null also wins and leaves the element missing, which stays a "last read counts" rule. For images I keep passing the earlier value back into input.z, as the other elements do. For id I pass null, since a primitive has no earlier value worth merging.

The other option the code suggests is to change c so that it writes id and images through some non-nullable path, mirroring input.w and input.A. c only ever uses output.d, though, and a() must keep declaring id and images as its two non-nullable children. Aligning b with c keeps a() and c untouched, and keeps the written form exactly as it is today. That matters because that form is probably what stored data and the server rely on.

Two examples. Input with every element present and id 42. Today input.w gives 42 and seen1 ends at 67108863. Afterwards input.z gives 42 as an Integer, it unboxes into id, bit 1024 is set, and seen1 is again 67108863, so the result is identical. Input with every element present but id null. Today the read at index 10 cannot yield an int, so decoding fails inside that read. Afterwards id stays 0 and seen1 ends at 67108863 minus 1024, which is 67107839. MovieDTO's mask check then probably reports id as the missing element. A null images works the same way with 67108863 minus 2048, which is 67106815.

Comments that become false need updating. The case 10 comment says id is the one element read with input.w and images the one read with input.A. The seen1 comment says bit i is set whenever element i is read. c's doc says that, unlike b, id and images go through output.d. b's doc should mention the null rule. A test should pin three things: a full object round-trips through c and b unchanged; a null id or null images fails at the mask check; and a repeated index where the later value is null leaves that element missing.

@@ -166,7 +166,9 @@
      * Decoding opens with decoder.a(descriptor) and closes with input.b(descriptor); in between,
      * each loop turn asks input.l for the next element index and reads that element. Nothing here
      * checks which elements arrived: the collected seen1 mask goes to MovieDTO's constructor,
-     * which does that check.
+     * which does that check. Every element is read with input.z and the same serializer c writes
+     * it with; for id and images, which a declares non-nullable, a null result leaves the bit
+     * clear so that the mask check rejects it like a missing element.
      */
     @Override
     public final Object b(final x7.c_2 decoder) {
@@ -187,7 +189,8 @@
         // element is read.
         int id = 0;
         // Bit i is set when element i is read, the same layout MovieDTO's mask check expects; e.g.
-        // reading only actors and id gives 1 | 1024 = 1025.
+        // reading only actors and id gives 1 | 1024 = 1025. For id and images the bit is set only
+        // when the value read is not null.
         int seen1 = 0;
         Object images = null;
         Object language = null;
@@ -258,14 +261,25 @@
                     seen1 |= 512;
                     break;
                 case 10:
-                    // id is the one element read with input.w and no earlier value, and images at
-                    // index 11 is the one read with input.A; all other elements use input.z.
-                    id = input.w(descriptor, 10);
-                    seen1 |= 1024;
+                    // id and images are read with input.z and the serializers c writes them with,
+                    // like every other element. A null result is no value for either of them: the
+                    // bit is cleared, so a later null also undoes an earlier read.
+                    Object readId = input.z(descriptor, 10, M_2.a, null);
+                    if (readId != null) {
+                        id = (Integer) readId;
+                        seen1 |= 1024;
+                    } else {
+                        id = 0;
+                        seen1 &= ~1024;
+                    }
                     break;
                 case 11:
-                    images = input.A(descriptor, 11, ImagesDTOSerializer.INSTANCE, images);
-                    seen1 |= 2048;
+                    images = input.z(descriptor, 11, ImagesDTOSerializer.INSTANCE, images);
+                    if (images != null) {
+                        seen1 |= 2048;
+                    } else {
+                        seen1 &= ~2048;
+                    }
                     break;
                 case 12:
                     language = input.z(descriptor, 12, s0_2.a, language);
@@ -339,8 +353,9 @@
 
     /**
      * Encoding writes all 26 elements in index order with output.d, null ones included, between
-     * encoder.a and output.b. Unlike in b, id and images also go through output.d, with id boxed
-     * for M_2.a.
+     * encoder.a and output.b. id and images also go through output.d, with id boxed for M_2.a,
+     * and b reads them back with input.z and the same serializers, as it does every other
+     * element.
      */
     @Override
     public final void c(final x7.d_2 encoder, final Object value) {
